When a playlist load comes back empty, the log gives no reason. A missing file, an error from the store, a stale timestamp and a cancelled store all return null with nothing written, and the stack trace for read failures does not name the file. Loads need to be diagnosable from logcat.

loadPlaylist has several ways to return null, and almost all of them are silent. If the file is missing, the FileNotFoundException is caught and only the status is set to NOT_FOUND. If the store reports an error, only ERROR_LOADING is set. If the playlist is stale, STALE is set and the method returns, and neither the age nor the limit is recorded. If the store was cancelled, nothing at all happens: the status is left as it was. Only the IOException path writes anything, through e.printStackTrace(), and that output does not say which file failed. Someone reading logcat cannot tell why a load produced no playlist. The persisted status is overwritten by the next intent, and the status carried by the later broadcast tells these cases apart but does not record the age, the limit or the exception.

I want a log line on every one of these branches, using android.util.Log, which needs a new import. The file already uses platform classes, and Log is the normal Android channel. The throwable goes in as the last argument, so the stack trace still reaches logcat. I replace printStackTrace instead of keeping both, so the trace is not written twice. The tag is written as a plain string in each call, which matches how this file repeats its action and extra literals instead of pulling them into constants. The logging stays inside loadPlaylist, because that is where the reasons are known and where they get lost.

The cancelled case gets its own else branch: store cancelled and no error. It only logs and sets no status, so the comment saying the status stays unchanged is still true. No status, return value or broadcast changes.

For example, with the one-day limit of 86400000 ms and a file stamped two days ago, the method today returns null with STALE and writes nothing. After the change it also logs that the file is stale, with age 172800000 ms and limit 86400000 ms. A missing file still yields NOT_FOUND and now also logs a warning naming the file and the exception. A test only needs to confirm that the statuses and null returns are the same as before.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -110,6 +111,7 @@
                // the one-day limit of 86,400,000 ms, a file stamped two days ago has an age of
                // 172,800,000 ms and returns null with status STALE.
                if(maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis)) {
+                  Log.i("Podcast27088_PlaylistManager", "Playlist " + fileName + " is stale: age " + age + " ms, limit " + maxAgeMillis + " ms");
                   this.setStatus(PlaylistStatus.STALE);
                   return playlist;
                }
@@ -120,14 +122,18 @@
                this.setStatus(PlaylistStatus.FRESH);
                AudioService.onPlaylistLoaded(playlist);
             } else if(this.playlistStore.hasError()) {
+               Log.w("Podcast27088_PlaylistManager", "Store reported an error while loading playlist " + fileName);
                this.setStatus(PlaylistStatus.ERROR_LOADING);
+            } else {
+               Log.i("Podcast27088_PlaylistManager", "Loading of playlist " + fileName + " was cancelled; status left as " + this.status.name());
             }
 
             return playlist;
          } catch (FileNotFoundException e) {
+            Log.w("Podcast27088_PlaylistManager", "Playlist file not found: " + fileName, e);
             failure = PlaylistStatus.NOT_FOUND;
          } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("Podcast27088_PlaylistManager", "Failed to read playlist " + fileName, e);
             failure = PlaylistStatus.ERROR_LOADING;
          }
 
